Tab lookup in RentOldFilterView is hand-written as loops with early exits in setTabVisibility and onClick, so the rule for which tab matches is buried in nested control flow. Make both methods easy to read, with tapping and visibility behaving exactly as today.

Both setTabVisibility and onClick walk the tabs list with forEach, act on the first match and then jump out, one with a non-local return and the other with return@run. In onClick the run block exists only to give that jump a target, and the real work of showTab, showShadow, refreshTabStates and updateTabState ends up four levels deep. The condition around it also checks currentTab for null and then dereferences it with !!, which a safe call expresses directly.

Each method really does one lookup followed by one action, so I want to write them that way. For onClick the class already has findTabById, which probably returns the first tab with that id, or null for a null or unknown id; I should check that before relying on it. For setTabVisibility I prefer a plain find on the tag over findTabByTag. That helper may have its own rule for blank tags, whereas this method currently accepts any equal tag, including an empty one.

Take a tap on R.id.filter2 while currentTab has tabId R.id.filter1. Today the loop skips the first tab, matches the second, sees that the ids differ and opens it. With the lookup, findTabById yields the second tab, the same comparison holds and the same four calls run in the same order. If currentTab is null, currentTab?.tabId is null, which never equals a tab id, so the tab still opens. If the tapped tab is already current but its view is not selected, no tab is opened or closed in either form.

For setTabVisibility, a tag carried by two tabs still changes only the first, because find stops at the first match, and an unknown tag still changes nothing. Tests should pin down those two cases, a tap on a view that belongs to no tab, a null view, and a tap on the current tab while its view is not selected.

@@ -149,11 +149,8 @@
      * Only the first tab with a matching tag changes; unknown tags are ignored.
      */
     fun setTabVisibility(tag: String, visibility: Int) {
-        tabs.forEach {
-            if (tag == it.tag) {
-                findViewById<View>(it.tabId).visibility = visibility
-                return
-            }
+        tabs.find { tag == it.tag }?.let {
+            findViewById<View>(it.tabId).visibility = visibility
         }
     }
 
@@ -442,19 +439,13 @@
             closeFragment()
             return
         }
-        run {
-            tabs.forEach {
-                if (it.tabId == tabId) {
-                    if (currentTab == null || it.tabId != currentTab!!.tabId) {
-                        showTab(it)
-                        // The shade appears only for tabs that host a fragment.
-                        showShadow(it.fragmentClass != null)
-                        refreshTabStates()
-                        updateTabState(v, State.SELECTING)
-                    }
-                    return@run
-                }
-            }
+        val tab = findTabById(tabId) ?: return
+        if (tab.tabId != currentTab?.tabId) {
+            showTab(tab)
+            // The shade appears only for tabs that host a fragment.
+            showShadow(tab.fragmentClass != null)
+            refreshTabStates()
+            updateTabState(v, State.SELECTING)
         }
     }
 
